The user manager has a "create table" card (field count, field names, type boxes, table name and a createTable button), but it cannot be used. No button leads to that card, and pressing createTable does nothing because no action handles it. The card also has no way to mark key columns.

Make the card reachable once connected. Let the user mark key fields, and have createTable create the table in the connected database from the entered rows. Report invalid input or server errors in the message line, and show the new table's columns on success.

The window builds four cards in the stack panel: "tableQuerry", "User", "RowQuerry" and "NewTable". In actionPerformed, only three of them are ever switched to: showAllUserButton shows "tableQuerry", prepareQuerryRowButton shows "RowQuerry", and the new and edit user buttons show "User". Nothing calls cl.show with "NewTable", so that card is never on screen.

Even if it were shown, newTableButton registers this as its listener in getNewTablePanel, but the dispatch chain in actionPerformed has no branch for it. A press falls through every test and nothing happens. The "select" button beside the field count does work: it rebuilds the rows through constructNewTablePanel_CenterPanel. So the card is a form with no submit.

Three pieces are needed. First, a left-side button that opens the card. Second, a handler for newTableButton that turns the rows into a CREATE TABLE statement and runs it. Third, a key column in the rows, so the resulting table can have a primary key. Without a key the card could only create key-less tables, which is a poor fit for the kind of table this tool manages.

For the button, I add a static "New Table" JButton next to the other login-side buttons. It gets the same zero margin and is added to the four-column buttonPanel after Help. That makes eight buttons, which fill exactly two rows, so the "seven buttons wrap onto two rows" comment has to change. It registers this as listener and starts disabled, together with newTableButton. Both are enabled in connect() beside showAllUserButton and disabled again on disconnect. The other buttons are not disabled on disconnect today. I leave them alone and only make sure the new path cannot run against a closed session.

Running the statement is the awkward part. The MySQL helper only offers the calls used here: getConnection, querryUserTable, describeTable, createNewUser, editUser, deleteUser and disConnect. None of them executes arbitrary DDL. I will not invent a helper method I cannot rely on. Instead I keep the JDBC URL that connect() already builds, in an instance field. I assign it only after mySQL.getConnection(url) returns without an SQLException, so a connect that fails in getConnection never leaves a URL behind. createTable then opens its own short-lived connection with java.sql.DriverManager, runs executeUpdate on a Statement, and closes the connection in a finally block. The driver is probably registered already, since the helper's getConnection succeeded with the same URL. On disconnect I clear the field, and createTable refuses to run on an empty URL with the same "Not Connected" text connect() uses. I use a finally block rather than try-with-resources to match the plain style of the rest of the class.

The statement builder checks the table name and every used field name with a small identifier check. The name must be 1 to 64 characters of letters, digits, '_' or '$', and it is then wrapped in backticks. A name like "my table" or "a-b" would otherwise produce a statement the server rejects with a cryptic syntax error. Stating which field is wrong in messageLabel is far more helpful. The check compares lengths exactly, so a 64-character name passes and a 65-character one does not.

A row whose name field is empty is skipped. That lets a user keep eight rows and fill only three without pressing "select" again. If every row is empty, I report that at least one field name is needed instead of sending "CREATE TABLE `x` ()". Duplicates are caught before the server sees them. Each name is compared case-insensitively with the names of earlier rows, because MySQL treats column names that way. The message names the repeating field's index.

The type comes from the combo box's selected item. The boxes are editable, so the value may be typed text such as "VARCHAR(64)". I take it as entered after trimming, and reject an empty one. I do not try to validate types myself. The list is open on purpose, as the setEditable comment says, and the server's error text is shown verbatim in the message line, as createNewUser already does with getLocalizedMessage.

For keys, constructNewTablePanel_CenterPanel moves from a three-column to a four-column grid. Each row becomes label, name, type and a JCheckBox captioned "key", stored in a new static array next to formatComboBox. The loop comment that describes the three-column layout must be rewritten to match. A checked row adds NOT NULL to its column and adds its quoted name to a PRIMARY KEY clause at the end. Several checked rows give a composite key in row order. Checking a key on a BLOB or TEXT column will be refused by the server, and that error simply surfaces in the message line.

Under the present lines, take the default table name "TabellenName", a count of 2 after "select", field0 with INTEGER chosen and field1 left on its first entry TINYINT. Pressing createTable does nothing, and the card cannot even be opened.

Under the new lines, with the key box checked on field0, the statement becomes "CREATE TABLE `TabellenName` (`field0` INTEGER NOT NULL, `field1` TINYINT, PRIMARY KEY (`field0`))". It runs, and the message line reads "Table TabellenName created.". With field1 renamed to "Field0", nothing is sent. Instead the message line reports that Field 1 repeats the name 'Field0'.

After a successful create, I reuse querry(tableName, null, null) to render the table into tableQuerryTextarea and switch to "tableQuerry". For a fresh table this shows the header row of column names from describeTable and no data rows. It is immediate confirmation of what was created. The profile tree is left alone, because it lists rows of 'users', not tables. The built statement is printed with System.out.println, like the other diagnostic output in this class.

The dispatch chain gets two branches. The "New Table" button branch sits right after the "RowQuerry" one and shows "NewTable". The newTableButton branch goes after the newTableNrOfFields_Button branch at the end and calls createTable. Both are inside else-if chains, so no other button can reach them. The comments on newTableNrOfFields_Button and the card stack remain accurate.

A test should pin down several cases. Empty rows are skipped. An all-empty form gives no statement. Duplicate names differing only in case are rejected. A 65-character name is rejected and a 64-character one accepted. Checked keys produce NOT NULL plus a PRIMARY KEY clause in row order. No statement is run before a successful connect, or after a disconnect.

@@ -22,11 +22,15 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,6 +95,10 @@
 	private static JButton helpButton             = new JButton("<html><font color=#0000ff>Help");
 	private static JButton prepareQuerryRowButton = new JButton("Querry row");
 	/**
+	 * Opens the "NewTable" card. Enabled only while connected.
+	 */
+	private static JButton prepareNewTableButton  = new JButton("New Table");
+	/**
 	 * Holds the cards "tableQuerry", "User", "RowQuerry" and "NewTable". CardLayout shows the
 	 * first card added until cl.show switches it.
 	 */
@@ -122,6 +130,8 @@
 	private static JTextField[] formatTextfields;
 	private static JTextField tableNameTextField;
 	private static JComboBox[] formatComboBox;
+	// One per field row; a checked box puts that field into the primary key
+	private static JCheckBox[] formatKeyCheckBox;
 	// This is where we store the table querry fields
 	private static JTextField querryPanelTableTextField  = new JTextField("users");
 	private static JTextField querryPanelColumnTextField = new JTextField("lname");
@@ -140,6 +150,11 @@
 	 * Same CardLayout object as stackPanel.getLayout(); it is cached once stackPanel is built.
 	 */
 	private CardLayout cl;
+	/**
+	 * JDBC URL of the open session, set after a successful connect and cleared on disconnect.
+	 * createTable opens its own short-lived connection with it.
+	 */
+	private String connectionUrl = "";
 	MySQL mySQL;	
 	 
 	protected DefaultMutableTreeNode rootNode;		
@@ -195,7 +210,7 @@
 		mainPanel.add("Center",getLoginTree());		
 		// Buttons for communication		
 		southPanel.add(messageLabel);
-		// Four columns, so the seven buttons wrap onto two rows.
+		// Four columns, so the eight buttons fill two rows.
 		JPanel buttonPanel = new JPanel(new GridLayout(0,4));
 		connectButton.setMargin(new Insets(0,0,0,0));
 		showAllUserButton.setMargin(new Insets(0,0,0,0));
@@ -203,6 +218,7 @@
 		callEditUserButton.setMargin(new Insets(0,0,0,0));
 		prepareNewUserButton.setMargin(new Insets(0,0,0,0));
 		prepareQuerryRowButton.setMargin(new Insets(0,0,0,0));
+		prepareNewTableButton.setMargin(new Insets(0,0,0,0));
 		buttonPanel.add(connectButton);
 		buttonPanel.add(deleteUserButton);
 		buttonPanel.add(callEditUserButton);
@@ -210,6 +226,7 @@
 		buttonPanel.add(prepareQuerryRowButton);
 		buttonPanel.add(showAllUserButton);
 		buttonPanel.add(helpButton);
+		buttonPanel.add(prepareNewTableButton);
 		southPanel.add(buttonPanel);
 		mainPanel.add("South",southPanel);
 		   
@@ -220,6 +237,7 @@
 		prepareNewUserButton.addActionListener(this);		
 		prepareQuerryRowButton.addActionListener(this);		
 		newTableNrOfFields_Button.addActionListener(this);
+		prepareNewTableButton.addActionListener(this);
 		showAllUserButton.addActionListener(this);
       helpButton.addActionListener(this);		
 		// Enable
@@ -227,6 +245,8 @@
       deleteUserButton.setEnabled(false);		     
 		prepareNewUserButton.setEnabled(false);		
 		newTableNrOfFields_Button.setEnabled(false);
+		prepareNewTableButton.setEnabled(false);
+		newTableButton.setEnabled(false);
 		showAllUserButton.setEnabled(false);
 // Now add the stack panel
 		stackPanel = new JPanel(new CardLayout());
@@ -292,7 +312,7 @@
 		newTablePanel_CenterPanel.validate();
 		newTablePanel_CenterPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 		newTablePanel_CenterPanel.setLayout(new BorderLayout(0,3));
-		JPanel panel = new JPanel(new GridLayout(0,3));
+		JPanel panel = new JPanel(new GridLayout(0,4));
 		JScrollPane scrollPane = new JScrollPane(panel);
 		// A negative count throws NegativeArraySizeException here, after the panel has already
 		// been emptied. A count of 0 leaves an empty grid.
@@ -302,9 +322,10 @@
 								"TINYBLOB", "BLOB", "LONGBLOB",
 								"VARCHAR(32)", "TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT",};
 		formatComboBox = new JComboBox[nrOfFields];
-		// Each field fills one row of the three-column grid: label, name, type. For example,
+		formatKeyCheckBox = new JCheckBox[nrOfFields];
+		// Each field fills one row of the four-column grid: label, name, type, key. For example,
 		// nrOfFields 2 yields "Field 0", field0 and "Field 1", field1, each paired with a type
-		// box.
+		// box and an unchecked key box.
 		for(int i=0; i < nrOfFields;i++)
 		{
 			JLabel label = new JLabel("Field "+i+"  ");
@@ -313,8 +334,10 @@
 			formatTextfields[i] = new JTextField("field"+i);
 			formatComboBox[i] = new JComboBox(formats);
 			formatComboBox[i].setEditable(true); // editable, e.g. for other VARCHAR lengths
+			formatKeyCheckBox[i] = new JCheckBox("key");
 			panel.add(formatTextfields[i]);
 			panel.add(formatComboBox[i]);
+			panel.add(formatKeyCheckBox[i]);
 		}
 		panel.validate();
 		// The scroll pane sits in the North region, so the rows keep their preferred height
@@ -484,7 +507,11 @@
 				String password      = passwordTextField.getText();
 				database     = databaseTextField.getText();
 				// Get a Connection to the database
-				mySQL.getConnection("jdbc:mysql://"+database+"?user="+user+"&password="+password);
+				String url = "jdbc:mysql://"+database+"?user="+user+"&password="+password;
+				mySQL.getConnection(url);
+				// Kept only once the connection works, so createTable can open its own connection
+				// to the same database.
+				connectionUrl = url;
 				// Each successful connect adds one more database node under the root; the root is
 				// emptied only on disconnect.
 				category = new DefaultMutableTreeNode(database);
@@ -506,6 +533,8 @@
 				prepareQuerryRowButton.setEnabled(true);
 				newTableNrOfFields_Button.setEnabled(true);
 				showAllUserButton.setEnabled(true);
+				prepareNewTableButton.setEnabled(true);
+				newTableButton.setEnabled(true);
 				connectButton.setText("Disconnect");
 				messageLabel.setText("<html>Successfully connected");
 // now expand all nodes.
@@ -526,6 +555,9 @@
 	  {
 			mySQL.disConnect();
       connectButton.setText("Connect");
+			connectionUrl = "";
+			prepareNewTableButton.setEnabled(false);
+			newTableButton.setEnabled(false);
 			messageLabel.setText("<html><font color=#ff0000>Not Connected");
 // Empty the tree
 			rootNode.removeAllChildren();
@@ -632,6 +664,136 @@
 			treeModel.removeNodeFromParent(node);
 			return;
 		}		
+	}
+//------------------------------------------------------------------------------
+/**
+* True if name can be used as a table or field name: 1 to 64 letters, digits, '_' or '$'.
+*/
+	private boolean isValidIdentifier(String name)
+	{
+		if (name.length() == 0 || name.length() > 64)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$'))
+				return false;
+		}
+		return true;
+	}
+//------------------------------------------------------------------------------
+/**
+* Builds the CREATE TABLE statement from the new table panel.<br>
+* Rows with an empty field name are skipped. Returns null and reports the reason
+* in the message line if the input can not be used.
+*/
+	private String buildCreateTableStatement()
+	{
+		String tableName = tableNameTextField.getText().trim();
+		if (!isValidIdentifier(tableName))
+		{
+			messageLabel.setText("<html><font color=#ff0000>Invalid table name '"+tableName+"'</font>");
+			return null;
+		}
+		String columns = "";
+		String keys    = "";
+		int nrOfColumns = 0;
+		for (int i = 0; i < formatTextfields.length; i++)
+		{
+			String fieldName = formatTextfields[i].getText().trim();
+			// An empty name leaves the row out, so unused rows need not be removed first.
+			if (fieldName.length() == 0)
+				continue;
+			if (!isValidIdentifier(fieldName))
+			{
+				messageLabel.setText("<html><font color=#ff0000>Invalid name '"+fieldName+"' in Field "+i+"</font>");
+				return null;
+			}
+			// MySQL compares column names without case.
+			for (int j = 0; j < i; j++)
+			{
+				if (fieldName.equalsIgnoreCase(formatTextfields[j].getText().trim()))
+				{
+					messageLabel.setText("<html><font color=#ff0000>Field "+i+" repeats the name '"+fieldName+"'</font>");
+					return null;
+				}
+			}
+			Object selected = formatComboBox[i].getSelectedItem();
+			String format = (selected == null) ? "" : selected.toString().trim();
+			if (format.length() == 0)
+			{
+				messageLabel.setText("<html><font color=#ff0000>No type for Field "+i+"</font>");
+				return null;
+			}
+			if (nrOfColumns > 0)
+				columns += ", ";
+			columns += "`"+fieldName+"` "+format;
+			if (formatKeyCheckBox[i].isSelected())
+			{
+				columns += " NOT NULL";
+				if (keys.length() > 0)
+					keys += ", ";
+				keys += "`"+fieldName+"`";
+			}
+			nrOfColumns++;
+		}
+		if (nrOfColumns == 0)
+		{
+			messageLabel.setText("<html><font color=#ff0000>Enter at least one field name</font>");
+			return null;
+		}
+		if (keys.length() > 0)
+			columns += ", PRIMARY KEY ("+keys+")";
+		return "CREATE TABLE `"+tableName+"` ("+columns+")";
+	}
+//------------------------------------------------------------------------------
+/**
+* Creates the table defined in the new table panel and shows its columns
+* in the tableQuerry window.
+*/
+	private void createTable()
+	{
+		if (connectionUrl.length() == 0)
+		{
+			messageLabel.setText("<html><font color=#ff0000>Not Connected");
+			return;
+		}
+		String statement = buildCreateTableStatement();
+		if (statement == null)
+			return;
+		String tableName = tableNameTextField.getText().trim();
+		System.out.println("create table: "+statement);
+		Connection connection = null;
+		try
+		{
+			// A separate connection to the database of the current session, closed when done.
+			connection = DriverManager.getConnection(connectionUrl);
+			Statement stmt = connection.createStatement();
+			stmt.executeUpdate(statement);
+			stmt.close();
+			messageLabel.setText("<html>Table "+tableName+" created.");
+			tableQuerryTextarea.setText(querry(tableName, null, null));
+			tableQuerryTextarea.validate();
+			this.cl.show(stackPanel,"tableQuerry");
+		}
+		catch (SQLException exc)
+		{
+			messageLabel.setText("<html><font color=#ff0000>"+exc.getLocalizedMessage()+" </font>");
+			exc.printStackTrace();
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (SQLException exc)
+				{
+				}
+			}
+		}
 	}
 //------------------------------------------------------------------------------
 /**
@@ -735,6 +897,11 @@
 		 this.cl.show(stackPanel,"RowQuerry");
 	}
 	else
+	if (e.getSource() == prepareNewTableButton)
+	{
+		 this.cl.show(stackPanel,"NewTable");
+	}
+	else
 	if (e.getSource() == prepareNewUserButton)
 	{
 		 // Switches the form into create mode, because createNewUser runs for any label other than
@@ -878,5 +1045,10 @@
 		}
 		catch(Exception exc) { }
 	}
+	else
+	if (e.getSource() == newTableButton)
+	{
+		createTable();
+	}
  	}
 }
